Ad results (reward granted, reward failed, load state) go to the script side the moment the ad SDK reports them. The base class does this no matter where the main activity is in its lifecycle. A reward usually completes while a full-screen ad covers the game, so the main activity is paused. The game's script side may not be in a state to handle the event then.

Results raised while the main activity is paused should be held. They should be delivered in their original order once it resumes, and dropped once it is destroyed. Results raised while the activity is in the foreground should still go out at once, as they do now.

The base ad layer already registers as a lifecycle observer of the main activity, but every callback it overrides either hands on to the interface default or does nothing at all. The one path to the script side is sendResult. It casts the activity's Application to CommonApp, takes its JNI adapter and calls sendEventToJs with the event name and the code turned into text. It does this at once, on whatever thread the ad SDK used for the callback, and never checks whether the game is currently showing.

The ad manager subclass uses this for the rewarded-video flow. It sends "isReward" with -1, 0 or -2 from the video's callbacks, and "isLoaded" with 0 or -1 in answer to a load query. The reward callbacks are the awkward ones. A rewarded video plays in its own full-screen activity, so by the time the SDK reports that the reward is earned or that the video closed, the main activity has gone through onPause. The engine behind the JNI adapter probably pauses its script thread along with the activity. An event pushed into it at that moment may be handled late, out of step with the resume, or not at all. For a reward, that is the difference between the player getting the item and not.

The natural place to fix this is the base class, because it already owns both halves. It sees the lifecycle through the observer callbacks, and every result goes through sendResult. Subclasses then need no change: the ad manager keeps calling sendResult exactly as it does now, and the hold-and-release happens underneath it.

A different approach would have each subclass postpone its own calls, for example by remembering a pending reward and sending it from its own onResume. That spreads the same bookkeeping across every channel subclass and is easy to get wrong once per channel. Another approach would hand the problem to the JNI adapter. But the adapter belongs to the application, and it knows nothing about the ad activity covering the game. The observer here is the piece that knows.

The state I need is small. There is a paused flag, set in onPause and cleared in onResume. There is a destroyed flag, set in onDestroy. And there is a queue of held results, oldest first, each holding the event name and the integer code. The queue lock guards all three fields. Ad SDK callbacks can arrive on background threads while lifecycle callbacks run on the main thread, so both sides must agree under one lock.

The paused flag starts false on purpose. If some activity builds an ad manager but never adds it as an observer, onPause never arrives. With a false start, such an instance keeps today's behaviour and sends every result at once. With a true start, results would be held forever. Only onPause and onResume drive the paused flag. onStart and onStop stay as plain pass-throughs, because pause is the earliest point at which a covering ad activity takes over.

The result is held when the activity is paused. It is also held when earlier results are still queued or being delivered. That second condition matters for ordering. Suppose the queue holds "isReward" 0, and onResume has cleared the paused flag but not yet drained the queue. A fresh "isLoaded" arriving in that gap from another thread must not jump ahead. The same applies while the drain runs. Delivering a result calls into the script side synchronously. If the script answers by asking whether a video is loaded, that query re-enters sendResult on the same thread. The lock is reentrant, so without a flushing flag the answer would go out between two held results.

Draining happens in onResume, after the paused flag is cleared. Each held result is taken from the head of the queue under the lock and then delivered outside it, so the adapter is never called while the lock is held. The loop stops when the queue is empty, when the activity is paused again, or when it has been destroyed. The flushing flag is cleared inside the same locked block that finds the stop condition. If it were cleared in a later block instead, a result from another thread could slip into the queue between the two, see the flag still set, and then wait until the next resume.

If delivery throws, the flag is cleared before the exception goes on. A ClassCastException is the likely case, raised when the Application is not a CommonApp. The error then surfaces from onResume, much as it surfaces from the callback site today, and later results are not stuck behind a flag that nobody resets.

onDestroy now does something: it marks the instance destroyed and clears anything still held, with a warning that gives the count. After that, sendResult drops results with a warning instead of queuing them into a list that nothing will ever drain. This replaces the comment on onDestroy that says it is left empty. The sendResult comment changes too. It keeps the example that 3 becomes "3", but it now says when results are held or dropped, and that the JNI adapter has to be set by the time a result is delivered rather than when sendResult is called. The class header and the note on mActivity change to match, since the Application is now reached from the delivery helper.

Take a rewarded video that finishes while it covers the game. Today, sendResult("isReward", 0) runs in the SDK callback and pushes "isReward" with "0" straight away, while the main activity is paused. Under the new code, onPause has already set the paused flag, so the call only queues the pair. When the ad closes and onResume runs, the queue drains and "isReward" with "0" reaches the script side then. If the SDK had reported -2 and then 0 during the same pause, both arrive on resume in that order.

Now a load query while the game is in front. The ad manager answers with sendResult("isLoaded", 0). The activity is not paused, nothing is queued and nothing is flushing, so the result goes out at once, exactly as today. The same holds for an instance that was never registered as an observer.

A test should pin down five things. Results sent between a pause and a resume arrive on resume, in order, and not before. Results sent while resumed arrive immediately. A result raised from inside a delivery callback arrives after the rest of the queue. A pause in the middle of a drain leaves the remainder for the next resume. After onDestroy nothing is sent, and held results are discarded. A further check confirms that a throw from the adapter does not leave later results stuck in the queue once the next resume comes.

@@ -3,7 +3,8 @@
  * ad-unit ids and flags. The show, hide and load methods are empty hooks, and the two has*Express
  * checks report which native ad kinds have an id configured. The class observes the main
  * activity's lifecycle. sendResult pushes a numeric result to the script side through the app's
- * JNI adapter.
+ * JNI adapter; results raised while the activity is paused are held and delivered, in order, when
+ * it resumes, and dropped once it is destroyed.
  */
 package cn.selmeza.common;
 
@@ -17,11 +18,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAdsInterface implements DefaultLifecycleObserver {
     protected static final String TAG = "hf2017-ads";
     
     /**
-     * Also used by sendResult to reach the Application.
+     * Also used to reach the Application when a result is delivered to the script side.
      */
     protected Activity mActivity;
     /**
@@ -49,6 +53,26 @@
      * holds.
      */
     protected Boolean mIsAdsRemoved = false;
+    /**
+     * Whether the main activity has been paused and not yet resumed. It starts false, so until the
+     * first onPause arrives results are delivered at once. Guarded by mPendingResults, like the
+     * other delivery state below.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set while held results are being delivered, so that a result raised meanwhile queues behind
+     * them instead of overtaking them.
+     */
+    private boolean mIsFlushing = false;
+    /**
+     * Set by onDestroy; results raised afterwards are dropped.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * Results held while the activity is paused, oldest first. Ad SDK callbacks may run on other
+     * threads, so every access locks this list.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
     
     protected CommonAdsInterface(Activity mainActivity) {
         mActivity = mainActivity;
@@ -162,11 +186,18 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        synchronized (mPendingResults) {
+            mIsPaused = true;
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        synchronized (mPendingResults) {
+            mIsPaused = false;
+        }
+        flushPendingResults();
     }
 
     @Override
@@ -180,18 +211,84 @@
     }
 
     /**
-     * Left empty, which has the same effect as the interface default.
+     * Drops any results still held; nothing is sent to the script side after this.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-    }
-
-    /**
-     * The code is sent as text; for example, 3 becomes "3". The activity's Application must be a
-     * CommonApp whose JNI adapter is already set by onMainActivityCreated.
+        synchronized (mPendingResults) {
+            mIsDestroyed = true;
+            if (!mPendingResults.isEmpty()) {
+                Log.w(TAG, "onDestroy drops " + mPendingResults.size() + " held results");
+                mPendingResults.clear();
+            }
+        }
+    }
+
+    /**
+     * The code is sent as text; for example, 3 becomes "3". While the activity is paused, or while
+     * earlier held results are still being delivered, the result is held and sent after them on
+     * the next onResume. After onDestroy it is dropped. The activity's Application must be a
+     * CommonApp whose JNI adapter is set by onMainActivityCreated before the result is delivered.
      */
     protected void sendResult(String eventName, int code) {
+        synchronized (mPendingResults) {
+            if (mIsDestroyed) {
+                Log.w(TAG, "sendResult after destroy, dropped " + eventName + " " + code);
+                return;
+            }
+            if (mIsPaused || mIsFlushing || !mPendingResults.isEmpty()) {
+                mPendingResults.add(new PendingResult(eventName, code));
+                Log.i(TAG, "sendResult held until resume " + eventName + " " + code);
+                return;
+            }
+        }
+        deliverResult(eventName, code);
+    }
+
+    /**
+     * Sends the held results in the order they were raised. Stops early if the activity is paused
+     * again; what is left waits for the next onResume.
+     */
+    private void flushPendingResults() {
+        synchronized (mPendingResults) {
+            if (mIsFlushing) {
+                return;
+            }
+            mIsFlushing = true;
+        }
+        try {
+            while (true) {
+                PendingResult next;
+                synchronized (mPendingResults) {
+                    if (mIsPaused || mIsDestroyed || mPendingResults.isEmpty()) {
+                        mIsFlushing = false;
+                        return;
+                    }
+                    next = mPendingResults.remove(0);
+                }
+                Log.i(TAG, "sendResult delivered after resume " + next.eventName + " " + next.code);
+                deliverResult(next.eventName, next.code);
+            }
+        } catch (RuntimeException e) {
+            synchronized (mPendingResults) {
+                mIsFlushing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void deliverResult(String eventName, int code) {
         CommonApp cApp = (CommonApp) (mActivity.getApplication());
         cApp.getJniAdapter().sendEventToJs(eventName, "" + code);
     }
+
+    private static final class PendingResult {
+        final String eventName;
+        final int code;
+
+        PendingResult(String eventName, int code) {
+            this.eventName = eventName;
+            this.code = code;
+        }
+    }
 }
